The multi-video player stitches segments into one timeline, but callers cannot work with those segments. There is no way to jump straight to a given segment or step to the next or previous one. seekTo passes its value to the inner player unmapped, and setDuration needs the caller to work out segment start times itself. Nothing reports when playback moves to another segment, whether by natural advance, a skip after an error, a seek, a loop restart or a release. Callers need segment navigation, a way to read segment count, index, start and duration, and a notification on every segment change.

The wrapper already keeps everything needed to describe its segments: durations holds the per-segment milliseconds, getDurationBefore turns an index into a timeline start, and currentIndex names the loaded segment. None of this is offered to callers in a usable form. currentIndex is a public field, but nothing says when it changes, and a caller that wants a chapter list or a "next clip" button has to reach into durations and redo the sums itself.

Jumping to a segment today means going through setDuration, which posts seekAndUpdateDuration with the argument read as a timeline position. The caller must first know the segment's start. After handleError has cut durations, that start no longer matches the profile values. There is also a real hole. indexForPosition picks a zero-length segment when the position equals its start. Suppose handleError cut segment 0 down to 0 because the error came before any progress. The start of segment 1 is then also 0, and setDuration(0) maps to index 0. seekAndUpdateDuration sees durations[0] below the profile value, restores it and reloads segment 0. Through that route segment 1 can no longer be reached at its start. So rather than build navigation on top of the position mapping, I want a path that goes straight to playIndex with an explicit index and offset 0.

That path is a private jumpToSegment. It does nothing in a terminal state or for an index outside the videos list. It also does nothing while state is STATUS_IDLE. Otherwise, after release, or before prepare, a jump would call setPlayWhenReady(true, ...) on the inner player and start playback nobody asked for. Like seekAndUpdateDuration, it gives the target its profile duration back when handleError lowered it, so a segment the user picks on purpose can play in full again. It never lowers an entry. It then calls playIndex(targetIndex, 0). Calling it with the current index reloads that segment from its start. That is what "previous" does on segment 0, and what a caller gets from playing the segment it is already in.

The public entry points are playSegment(index), playNextSegment() and playPreviousSegment(). Each posts through ThreadUtils, as setDuration and prepare do, because they mutate currentIndex, durations and position, which the inner callbacks also change on the posted side. The next and previous variants read currentIndex inside the runnable, not at call time. Two quick calls to playNextSegment therefore advance two segments instead of both aiming at the same one. playNextSegment on the last segment does nothing, because the target is out of range. It does not force completion; that stays the job of playNext and handleProgress. playPreviousSegment clamps at zero.

The read accessors are simple. getSegmentCount returns videos.size(), and getCurrentSegmentIndex returns currentIndex. getSegmentStartMs(index) returns getDurationBefore(index), and getSegmentDurationMs(index) returns durations[index]. Both reflect any truncation made by handleError, because that is the timeline playback actually uses. Both check the index and throw IndexOutOfBoundsException with the index in the message. Without the check, getDurationBefore would quietly return the sum of every entry for an index equal to the segment count, fail deep inside the loop with an ArrayIndexOutOfBoundsException for a larger one, and quietly return 0 for a negative index.

For notification I cannot add a method to PlayerListener. That interface belongs to the player package, and other implementations would break. So I add a small nested SegmentListener with onSegmentChanged(player, previousIndex, currentIndex), and a separate copy-on-write set with add and remove methods that ignore null, matching how listeners behaves. A copy-on-write set keeps duplicates out and lets a listener call removeSegmentListener from inside its own callback.

There should be one place where the index changes and the event goes out. playIndex is the choke point for every switch except the one in release: playNext, handleError, seekInternal, seekAndUpdateDuration, restart and the new jumpToSegment all go through it. It records the previous index before assigning currentIndex. At the very end, after the inner player has its new renderer and source and setPlayWhenReady has been called, it calls notifySegmentChanged, which does nothing when the two indices are equal. Notifying last means a listener that reads position or getSegmentStartMs sees the new segment already in place. Reentrant calls from a listener into playSegment are harmless, because those are posted.

Two paths change currentIndex without going through playIndex, and both need care. restart currently sets currentIndex = 0 before calling playIndex(0, 0). That would make playIndex see 0 to 0 and stay silent, so a loop restart from the last segment would never be reported. I drop that assignment and let playIndex set the index. Nothing between resetDurations and playIndex reads currentIndex, and playIndex cannot return early there. state has just been set to STATUS_IDLE, and index 0 is always in range because the constructor requires at least two videos. release resets currentIndex to 0 directly and does not go through playIndex, because it must not start playback. So it records the previous index itself and calls notifySegmentChanged after the inner player has been set up with the first video again.

Take durations of 4000, 6000 and 5000 ms with looping on. When the last segment's progress reaches 15000, notifyCompletion calls restart(false). Today currentIndex quietly goes from 2 to 0 and only onSeekRange tells anyone that something moved. With the change, segment listeners get (2, 0) from inside playIndex, with position already back at 0 and segment 0 loaded. In the ordinary case, the inner onCompleted at the end of segment 0 reaches playNext, which calls playIndex(1, 0), and listeners get (0, 1) with position at 4000.

Now a truncation case with the same profiles. An error arrives in segment 1 at timeline 5500. handleError stores durations[1] = min(1500, 6000) = 1500 and moves to segment 2. Listeners get (1, 2), and getSegmentStartMs(2) now returns 5500 instead of 10000. If the user then picks segment 1 with playSegment(1), jumpToSegment sees 1500 < 6000 and restores 6000. playIndex(1, 0) sets position to 4000, and listeners get (2, 1). The fixed totalDuration of 15000 is unaffected, as before, because getBufferedPosition and the clamping rely on it. I leave that as it is.

Segment listeners are called on whatever thread performs the switch. For the inner callbacks and the new methods that is the ThreadUtils side. For setPlayWhenReady it is the caller's thread, because seekInternal runs directly there. I note that on the interface instead of adding another post. An extra hop would let the index move again before the event arrives, and the previous and current values could then describe a switch that is already stale.

Nothing existing changes for current callers. seekTo, getCurrentPosition and getDurationMs behave as they do now, and no PlayerListener gets new or different calls. The loop, pause, setDuration and error flows exercised in the tests keep their behaviour. The only observable addition is that segment listeners, when registered, now hear about switches, including the one inside release.

A test should check several things. One is that a looping run over three short videos delivers (0, 1), (1, 2) and then (2, 0) at the restart. Another is that release after segment 1 reports (1, 0) while playSegment on the current index reports nothing. It should also cover playNextSegment on the last segment and any jump in the idle state leaving everything untouched, and playSegment restoring a duration that an error cut. Finally, getSegmentStartMs and getSegmentDurationMs should follow a truncation, and both should throw for -1 and for the segment count.

@@ -6,7 +6,9 @@
  * and most are posted through ThreadUtils before they update the shared state, flags, currentIndex
  * and position and are re-sent to registered listeners with this wrapper as the player. The stop,
  * ended, error and release states make most handlers return early. Reaching the end of the
- * timeline either restarts from segment zero or reports completion.
+ * timeline either restarts from segment zero or reports completion. Callers can also jump between
+ * segments, read each segment's start and duration on the timeline, and register segment
+ * listeners that are told every time the current segment changes.
  */
 package com.lorradex.multivideo;
 
@@ -75,6 +77,19 @@
     // while a notification loop runs.
     public final Set<PlayerListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * 分段切换回调。
+     */
+    public interface SegmentListener {
+        // Called on the thread that made the switch, after the inner player has been given the
+        // new segment; previousIndex and currentIndex always differ.
+        void onSegmentChanged(MultiVideoPlayer player, int previousIndex, int currentIndex);
+    }
+
+    // Kept apart from listeners because PlayerListener has no segment callback; the same
+    // copy-on-write rules apply.
+    public final Set<SegmentListener> segmentListeners = new CopyOnWriteArraySet<>();
+
     // Sum of the durations at construction; it stays fixed when entries of durations change later,
     // and positions are clamped against it.
     public final long totalDuration;
@@ -231,6 +246,7 @@
         state = STATUS_IDLE;
         position = 0;
         segmentPosition = 0;
+        final int previousIndex = currentIndex;
         currentIndex = 0;
         flags = 0;
 
@@ -241,6 +257,8 @@
         innerPlayer.setRenderer(qualityMap.get(firstVideo));
         innerPlayer.setSource(firstVideo);
         innerPlayer.setVolumeMuted(false);
+        // Release does not go through playIndex, so the move back to segment 0 is reported here.
+        notifySegmentChanged(previousIndex, 0);
     }
 
     @Override
@@ -377,6 +395,69 @@
         return segmentPosition;
     }
 
+    public int getSegmentCount() {
+        return videos.size();
+    }
+
+    public int getCurrentSegmentIndex() {
+        return currentIndex;
+    }
+
+    // Timeline start of a segment; follows any truncation handleError made to earlier segments.
+    public long getSegmentStartMs(int index) {
+        checkSegmentIndex(index);
+        return getDurationBefore(index);
+    }
+
+    // The stored duration, which may be below the profile value after an error.
+    public long getSegmentDurationMs(int index) {
+        checkSegmentIndex(index);
+        return durations[index];
+    }
+
+    // Plays a segment from its start. Posted like setDuration; ignored while idle, in terminal
+    // states and for an index out of range. The current index reloads the current segment.
+    public void playSegment(final int index) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToSegment(index);
+            }
+        });
+    }
+
+    // Ignored on the last segment; completion is left to the normal end of playback.
+    public void playNextSegment() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToSegment(currentIndex + 1);
+            }
+        });
+    }
+
+    // On the first segment this reloads segment 0 from its start.
+    public void playPreviousSegment() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToSegment(Math.max(0, currentIndex - 1));
+            }
+        });
+    }
+
+    public void addSegmentListener(SegmentListener listener) {
+        if (listener != null) {
+            segmentListeners.add(listener);
+        }
+    }
+
+    public void removeSegmentListener(SegmentListener listener) {
+        if (listener != null) {
+            segmentListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setVolumeMuted(boolean muted) {
         // The flag is kept in looping, and the inner player always receives false here, as it does
@@ -477,7 +558,8 @@
             return;
         }
         resetDurations();
-        currentIndex = 0;
+        // currentIndex is left to playIndex(0, 0) below, so a restart from a later segment is
+        // reported to segment listeners as a switch back to segment 0.
         position = 0;
         segmentPosition = 0;
         // State must leave ENDED before playIndex, which returns in terminal states, because a
@@ -627,6 +709,7 @@
             return;
         }
         state = STATUS_PREPARING;
+        final int previousIndex = currentIndex;
         currentIndex = targetIndex;
         // e.g. segment 2 at offset 1000 with durations 4000 and 6000 before it gives position
         // 11000.
@@ -641,6 +724,37 @@
         innerPlayer.setSource(video);
         innerPlayer.setVolumeMuted(false);
         innerPlayer.setPlayWhenReady(true, targetOffset, playWhenReady);
+        // Sent last so segment listeners see the new index, position and loaded source.
+        notifySegmentChanged(previousIndex, targetIndex);
+    }
+
+    // Starts a segment at offset 0 without mapping a position, so a segment whose start equals a
+    // zero-length segment's start can still be reached. A target cut by handleError gets its
+    // profile duration back, as in seekAndUpdateDuration; an entry is never lowered here.
+    private void jumpToSegment(int targetIndex) {
+        if (state == STATUS_IDLE || isTerminal() || targetIndex < 0 || targetIndex >= videos.size()) {
+            return;
+        }
+        final long inferDuration = videoDurationMs(videos.get(targetIndex));
+        if (durations[targetIndex] < inferDuration) {
+            durations[targetIndex] = inferDuration;
+        }
+        playIndex(targetIndex, 0);
+    }
+
+    private void notifySegmentChanged(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        for (SegmentListener listener : segmentListeners) {
+            listener.onSegmentChanged(this, previousIndex, newIndex);
+        }
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= videos.size()) {
+            throw new IndexOutOfBoundsException("segment index " + index + " out of range");
+        }
     }
 
     private void notifyCompletion() {
